The HTTP failures in our status codes are large negative values with no visible link to the status a server sent. A text label is the only thing the class derives from them. Make it possible to go from an HTTP status to our code and back, and to ask whether a code is an HTTP failure at all. A 4xx or 5xx status without its own code should fall into the general one, 100 to 399 should count as success, and a number that is no HTTP status as an I/O error. Existing codes and labels must stay unchanged.

The class holds int status codes, 0 for success and negative values for failures, and getName turns a code into text. The HTTP failures are part of the same set, but their values say nothing about the status they stand for: HTTP_400 is -808465656 and HTTP_408 is -942683384. The only visible link between the value and the number is the constant's name, which a program cannot use. So anyone holding a code and wanting the number has to write their own comparison against each constant.

The opposite direction is just as bare. Code that has read a status number from a response must choose the constant itself, and also has to know that HTTP_4XX and HTTP_5XX exist for everything without a constant of its own. That choice belongs beside the constants, because whoever introduces another one should find the mapping in the same file. I therefore want both directions here, as static methods taking and returning plain ints like the rest of the class.

I could widen getName, or let callers parse its label, but neither is sound. DNSLog and VodSource both pass getName results into what they record, so the labels should not move. Parsing is also unreliable: a code without a case gets "NOFOUND", and the existing comment says HTTP_FAKE_SERVER_403 is one of those, so its 403 never reaches the text. Separate methods leave the labels untouched and give an answer that can be compared as a number.

The detail values look regular enough that arithmetic could probably produce them from the digits of the status. I prefer not to rely on that. A formula would happily build a value for 429 that matches no constant here, and it would hide which statuses are really told apart. A switch over named constants is longer but matches how getName is written, and a reader can check it against the constants at a glance.

For status to code, fromHttpStatus names the nine statuses with their own constant: 400, 401, 403, 404, 408, 411, 413, 414 and 416. Everything else goes to the default branch, which first rejects numbers below 100 or above 599, then treats anything below 400 as success, and finally splits the remainder at 500. Checking the range first matters, since otherwise 0 or a negative number would slip through as success.

For a number that is no status at all I return ERROR_IO rather than throw. The class reports failures as codes, and Java's own HttpURLConnection reports -1 when it cannot make out a valid status, so such an input is a realistic result of a broken response and not only a programming slip. Returning NONE would be the worst choice, because it would present an unreadable reply as a success. ERROR_IO is already defined and fits an exchange that went wrong.

Redirects need a decision too. There is a constant HTTP_302_HAPPEN with the value 0x01, which is positive and so does not follow the rule that failures are negative. I do not map 302 to it; 302 falls in the range 100 to 399 and gives NONE like its neighbours. Going the other way, the value 1 has no case in getHttpStatus and so yields no status. Anyone who uses that constant keeps using it exactly as before.

The two general codes cannot be turned back into a number. Once 429 has become HTTP_4XX, the 429 is gone, and answering 400 would make it look the same as a real HTTP_400. So getHttpStatus gives NO_HTTP_STATUS for HTTP_4XX and HTTP_5XX, as it does for a code that has nothing to do with HTTP. I set that marker to -1 rather than 0, because 0 is already NONE in this class and the two ideas should not be easy to confuse.

That leaves a gap: a caller that sees NO_HTTP_STATUS cannot tell a general HTTP failure from, say, TIMEOUT. This is why isHttpError exists as well. It accepts the two general codes by name and otherwise asks whether getHttpStatus has a number. Building it on getHttpStatus means a new status constant needs a case in one switch for this direction, and the two answers cannot drift apart.

HTTP_FAKE_SERVER_403 is the one code with an exact HTTP status where the directions do not mirror each other. Its name carries 403, so getHttpStatus answers 403 for it and isHttpError accepts it. But a bare 403 cannot say which of the two constants was meant, so fromHttpStatus always picks HTTP_403. I put this in a comment on the constant, since somebody expecting a perfect round trip would otherwise be surprised.

Two inputs show the difference. With a status of 408 in hand, the class today offers no call at all, and the caller has to pick HTTP_408 by hand; afterwards fromHttpStatus(408) gives -942683384, and getHttpStatus(-942683384) gives 408 again. With 429, fromHttpStatus gives HTTP_4XX, which is -1482175736; getHttpStatus on that gives -1, and isHttpError gives true. For TIMEOUT, which is -8005, getHttpStatus also gives -1 but isHttpError gives false.

A test should pin the round trip for all nine statuses, since a swapped pair of constants is the likeliest mistake and compiles without complaint. It should also cover the borders: 99 and 600 give ERROR_IO, 100 and 399 give NONE, 499 gives HTTP_4XX, and 500 and 599 give HTTP_5XX. For the reverse direction I want HTTP_FAKE_SERVER_403, both general codes, NONE and HTTP_302_HAPPEN checked against getHttpStatus and isHttpError. The comment at the top of the file also has to mention the new methods, because it currently presents getName as the only one.

@@ -1,6 +1,7 @@
 /*
  * Defines the package's int status codes, 0 for success and negative values for failures, together
- * with getName, which turns a code into a text label.
+ * with getName, which turns a code into a text label, and fromHttpStatus, getHttpStatus and
+ * isHttpError, which relate the codes to HTTP status numbers.
  */
 package com.ixtavan.dov.vod;
 
@@ -25,6 +26,7 @@
     public static final int NULL           = -8003;
     public static final int EAGINE         = -8004;
     public static final int TIMEOUT        = -8005;
+    /** Also what fromHttpStatus gives for a number that is no HTTP status. */
     public static final int ERROR_IO       = -8006;
     public static final int NETUNREACH     = -8007;
     public static final int NETRESET       = -8008;
@@ -32,7 +34,11 @@
     public static final int CONNREFUSED    = -8010;
     public static final int EXIT           = -8011;
     public static final int RETRY          = -8012;
+    /** Its HTTP status is 403, as for HTTP_403, but fromHttpStatus never gives it. */
     public static final int HTTP_FAKE_SERVER_403 = -8013;
+
+    /** Not a code: what getHttpStatus gives for a code without an exact HTTP status. */
+    public static final int NO_HTTP_STATUS = -1;
 
     //detail error
     public static final int HTTP_400 = -808465656;
@@ -44,12 +50,51 @@
     public static final int HTTP_414 = -875640056;
     public static final int HTTP_416 = -909194488;
     public static final int HTTP_408 = -942683384;
+    /**
+     * The 4xx and 5xx statuses without a constant of their own. The number itself is not kept, so
+     * getHttpStatus gives NO_HTTP_STATUS for both, while isHttpError still accepts them.
+     */
     public static final int HTTP_4XX = -1482175736;
     public static final int HTTP_5XX = -1482175992;
 
     public static final int HTTP_302_HAPPEN = 0x01;
 
 
+
+    /**
+     * Gives the code for an HTTP status number. Other 4xx and 5xx statuses give HTTP_4XX and
+     * HTTP_5XX, 100 to 399 give NONE, and numbers outside 100 to 599 give ERROR_IO.
+     */
+    public static int fromHttpStatus(int status) {
+        switch (status) {
+            case 400:
+                return HTTP_400;
+            case 401:
+                return HTTP_401;
+            case 403:
+                return HTTP_403;
+            case 404:
+                return HTTP_404;
+            case 408:
+                return HTTP_408;
+            case 411:
+                return HTTP_411;
+            case 413:
+                return HTTP_413;
+            case 414:
+                return HTTP_414;
+            case 416:
+                return HTTP_416;
+            default:
+                if (status < 100 || status > 599) {
+                    return ERROR_IO;
+                }
+                if (status < 400) {
+                    return NONE;
+                }
+                return status < 500 ? HTTP_4XX : HTTP_5XX;
+        }
+    }
 
     /**
      * Several labels differ from the constant names: ERROR_IO gives "EIO" and CONNREFUSED gives
@@ -118,4 +163,36 @@
                 return "NOFOUND";
         }
     }
+
+    /** Gives the HTTP status number a code stands for, or NO_HTTP_STATUS. */
+    public static int getHttpStatus(int code) {
+        switch (code) {
+            case HTTP_400:
+                return 400;
+            case HTTP_401:
+                return 401;
+            case HTTP_403:
+            case HTTP_FAKE_SERVER_403:
+                return 403;
+            case HTTP_404:
+                return 404;
+            case HTTP_408:
+                return 408;
+            case HTTP_411:
+                return 411;
+            case HTTP_413:
+                return 413;
+            case HTTP_414:
+                return 414;
+            case HTTP_416:
+                return 416;
+            default:
+                return NO_HTTP_STATUS;
+        }
+    }
+
+    /** Tells whether a code is an HTTP failure, HTTP_4XX and HTTP_5XX included. */
+    public static boolean isHttpError(int code) {
+        return code == HTTP_4XX || code == HTTP_5XX || getHttpStatus(code) != NO_HTTP_STATUS;
+    }
 }
